When a booked broadcast lacks its title or channel, the reminder builder stops trusting the booking entirely and uses only the EPG programme's values. If the EPG programme also lacks one of them, for example the channel name, no reminder is built, even though the booking had that value. The lookup is also attempted when the booking has no event id, although that id is the only lookup key.

Reminders should keep every value the booking already has and take only the empty ones from the EPG. A booking without an event id should report missing data at once.

Today `createBookingAlarm` reads title, channel name and broadcast event id from the booked broadcast. If all three are non-empty, it calls `notifyAlarmCreated` straight away. If any one is empty, it binds a listener on `Epg` for the booked event id. When the programme loads, it replaces all three values with the programme's own and checks them again. The comment above the condition states the policy: one empty value is enough to switch wholly to the EPG values, and the booked values are not mixed in.

That policy throws information away. Take a booking with title "", channel "One" and event id "e1", whose EPG programme has title "News at Six" and an empty channel name. Under the present lines the switch is total, so the channel becomes "" and `onMissingData` fires. The reminder fails even though between them the two sources have everything needed. The booking knew the channel and the EPG knew the title. Keeping booked values and filling only the gaps makes that case produce "News at Six" on "One". I think this is the intended behaviour of a fallback lookup.

The second weakness is the event id. It is both one of the values checked and the key passed to `epg.bindProgramme`. When the booked id is empty, the code asks `Epg` for a programme under an empty id. The best outcome is probably `onProgrammeNotFound` and then `onMissingData`, but only after a listener has been bound and a lookup attempted. That lookup cannot succeed in any meaningful way. With title "News", channel "One" and id "", the present code goes through the EPG. The new code calls `onMissingData` immediately and binds nothing. The callback firing synchronously is not new, because the complete-data path already calls `onAlarmCreated` synchronously. The receiver that uses this builder has to cope with an immediate callback either way.

Once the id is known to be non-empty up front, the condition for consulting the EPG shrinks to title or channel being empty. Inside `onProgrammeLoaded`, the id used for the show page intent becomes the booked one rather than `programme.getBroadcastEventId()`. The programme was loaded by exactly that id, so the two should agree. Using the booked value also keeps the intent consistent with the complete-data path, which has always used the booked id. The missing-data check after loading then only needs to look at the merged title and channel.

For the merge I add a small private static helper that returns the preferred value when `TextUtils.isEmpty` says it has text, and the fallback otherwise. The booked value is preferred and the programme value is the fallback. I considered preferring the EPG values, since they may be fresher. That would make the incomplete path disagree with the complete path, which never consults the EPG at all, so the same booking could get different wording depending on whether an unrelated field happened to be empty. Preferring the booking everywhere keeps one rule.

The anonymous `Epg.LoadProgrammeListener` now reads the booked title and channel, so those locals have to be final for the Java level this code targets. I rename them `bookedTitle` and `bookedChannel`. That way the merged `title` and `channel` inside `onProgrammeLoaded` no longer shadow outer variables of the same name, as the present inner locals do. The event id local becomes final for the same reason and is passed to `bindProgramme` directly instead of calling `getBroadcastEventId()` a second time. The outer else branch passes the renamed locals to `notifyAlarmCreated`.

Both comments describing the old policy become false and need rewriting. The inline comment about switching wholly to the EPG values is replaced with one saying booked values are kept and only empty ones are filled in. The header comment currently says the callback fires at once when all three values are present, and that the EPG is otherwise asked by event id. It should now say that the event id must come from the booking, that without it `onMissingData` fires at once, and that the EPG only supplies what the booking lacks. The part about `onProgrammeNotFound` leading to `onMissingData` stays as it is. That handler is unchanged and still unbinds its listener first, and `onProgrammeLoaded` still unbinds before reporting.

Nothing changes for callers in signature or type. `Callback`, `onAlarmCreated(contentText, channel, showPageIntent)` and `onMissingData()` keep their shapes. The receiver constructs the builder with a context and passes a booked broadcast and an anonymous callback, and that still compiles and behaves the same for complete bookings. The observable differences are exactly the two the task names. Some bookings that used to yield `onMissingData` now yield `onAlarmCreated`, and bookings without an event id report missing data immediately without touching `Epg`. The content text format, the intent flags and the router call are untouched.

One edge case is a booking where both title and channel are empty but the id is present. That behaves as before: both values come from the programme, and if either is still empty we report missing data. Another is a programme whose own event id is empty while the booked one is not. The old code would have reported missing data there. The new code does not look at the programme's id and builds the reminder using the booked id, which is the one the show page should open anyway.

A test should pin down four things. The first is the mixed case above, where booked channel "One" and EPG title "News at Six" produce an alarm with both. The second is that a booking with an empty id calls `onMissingData` without calling `bindProgramme`. The third is that a complete booking still skips the EPG. The fourth is that when both sources lack the channel, the result is still `onMissingData`.

@@ -1,9 +1,11 @@
 /*
  * Turns a booked broadcast into the text and show-page intent that a reminder notification needs,
- * and reports them through a Callback. When title, channel and event id are all present, the
- * callback fires at once. Otherwise the programme is requested from Epg by event id, so the
- * callback may fire later. onMissingData fires when the programme is not found or still lacks any
- * of the three values.
+ * and reports them through a Callback. The event id must come from the booked broadcast, since it
+ * is the key for looking up the programme; without it onMissingData fires at once. When title and
+ * channel are present too, onAlarmCreated fires at once. Otherwise the programme is requested from
+ * Epg by event id and only the empty values are taken from it, so the callback may fire later.
+ * onMissingData fires when the programme is not found or cannot supply the missing title or
+ * channel.
  */
 package com.beldetro.android.caa.bookings;
 
@@ -27,15 +29,21 @@
 
 	public void createBookingAlarm(Booking.BookedBroadcast bookedBroadcast, final Callback callback) {
 
-		String title = bookedBroadcast.getTitle();
-		String channel = bookedBroadcast.getChannelName();
-		String broadcastEventId = bookedBroadcast.getBroadcastEventId();
+		final String bookedTitle = bookedBroadcast.getTitle();
+		final String bookedChannel = bookedBroadcast.getChannelName();
+		final String broadcastEventId = bookedBroadcast.getBroadcastEventId();
 		
-		// One empty value is enough to switch wholly to the EPG programme's values. The booked
-		// broadcast's values are not mixed with it.
-		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(channel) || TextUtils.isEmpty(broadcastEventId)) {
+		// Without an event id there is nothing to look the programme up by.
+		if (TextUtils.isEmpty(broadcastEventId)) {
+			callback.onMissingData();
+			return;
+		}
+
+		// Values the booked broadcast already has are kept. Only the empty ones are filled in
+		// from the EPG programme.
+		if (TextUtils.isEmpty(bookedTitle) || TextUtils.isEmpty(bookedChannel)) {
 			final Epg epg = BeldetroApplication.get(Epg.class);
-			epg.bindProgramme(bookedBroadcast.getBroadcastEventId(), new Epg.LoadProgrammeListener() {
+			epg.bindProgramme(broadcastEventId, new Epg.LoadProgrammeListener() {
 
 				@Override
 				public void onProgrammeNotFound() {
@@ -48,18 +56,17 @@
 				public void onProgrammeLoaded(EpgProgramme programme) {
 					epg.unbindProgramme(this);
 
-					String title = programme.getTitle();
-					String channel = programme.getChannelName();
-					String broadcastEventId = programme.getBroadcastEventId();
+					String title = firstNonEmpty(bookedTitle, programme.getTitle());
+					String channel = firstNonEmpty(bookedChannel, programme.getChannelName());
 
-					if (TextUtils.isEmpty(title) || TextUtils.isEmpty(channel) || TextUtils.isEmpty(broadcastEventId)) 
+					if (TextUtils.isEmpty(title) || TextUtils.isEmpty(channel))
 						callback.onMissingData();
 					else
 						notifyAlarmCreated(broadcastEventId, title, channel, callback);
 				}
 			});
 		} else {
-			notifyAlarmCreated(broadcastEventId, title, channel, callback);
+			notifyAlarmCreated(broadcastEventId, bookedTitle, bookedChannel, callback);
 		}
 	}
 
@@ -82,6 +89,11 @@
 		return intent;
 	}
 
+	// Returns the preferred value when it has text, the fallback otherwise.
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+
 	/**
 	 * Receives either the finished reminder content or a signal that programme data was missing.
 	 */
